The contacts tab lists a card's shops as expandable rows, but it makes one row per shop even when several shops share the same address. A partner with two shops in one building, or a second shop whose address differs from the first only in spacing or letter case, shows the same address row twice. Each of those rows expands to a single shop. Shops at the same address should appear under one row that expands to all of them, in the order the shops arrive. Shops with no address should still get a row each, so unrelated shops are never merged.

Today `createExpandableShopsList` walks `getShops()` and builds a fresh `ShopsExpandableAdapter.ShopParentItem` for every shop. It sets that shop's address and the card name on the item, adds the shop as the only child and appends the item to the result. The method's own comment admits the consequence: two shops at the same address still give two separate parents. The expandable list is meant to group, but this builder never groups anything, so every parent has exactly one child and the expand arrow only reveals what the row already implies.

The cause is that the parent is keyed on nothing. A parent is created per iteration with no lookup of an earlier parent for the same address. The fix belongs in this builder, because it is the only place that decides how shops become parent rows. The adapter just renders the `ParentListItem` list it is handed, and the database layer has no notion of "same address".

I will keep `parentItems` as the ordered result and add a lookup from a normalised address to the parent already created for it. For each shop I compute the key. If a parent exists under that key, the shop joins its child list. Otherwise I create a parent, append it to `parentItems`, remember it under the key, and then add the shop. The map only finds existing parents, and order comes entirely from `parentItems`, so a plain `HashMap` is enough. A group appears at the position of its first shop.

The key has to be more forgiving than raw string equality. Addresses typed by partners differ in trailing spaces, doubled spaces and capitalisation far more often than they differ in meaning. So the key trims the address, collapses runs of whitespace to a single space and lower-cases it with `Locale.getDefault()`. I considered going further and stripping punctuation or abbreviations, but that starts to merge addresses that are really different. A list that still shows two near-identical rows is a smaller harm than one that hides a shop under the wrong address. Whitespace and case are safe to ignore. Anything beyond that is guesswork.

Shops without an address are the edge case that matters most. If an empty or null address became an ordinary key, every shop lacking an address would collapse into one anonymous row. That would be wrong, since nothing says those shops are at the same place. So the key function returns null for an empty address and for one that is only whitespace, and a null key skips both the lookup and the store. Each such shop keeps a parent of its own, exactly as today. `TextUtils.isEmpty` is already used in this class for the token check, so the null and empty test reads the same way here. The whitespace-only case falls out of the trim leaving an empty string.

The row text is the address of the first shop seen for the group, passed through unchanged. I do not display the normalised key, because lower-casing would change what users see for every card, including cards that have no duplicates. With the first shop's text, a card whose shops all have distinct addresses renders exactly the same rows with exactly the same strings as before.

Building the parent item moves into a small `createShopParentItem(Shop, String)` helper. It sets the address and card name, and the child is added by the caller in one place, whether the parent is new or reused. While there, I hoist `getCardName()` out of the loop. The value depends only on `mCard`, and the old code re-ran the `instanceof` dispatch for every shop. The same card name is still set on every parent, so nothing visible changes.

One example shows the difference. Suppose a card's shops come in the order A with "Central Square 1", B with "central  square 1 " and C with "Harbour Road 7". Today that yields three parents, "Central Square 1", "central  square 1 " and "Harbour Road 7", each with one child. Under the new builder, A and B both map to the key "central square 1". The result is two parents: "Central Square 1" with children A then B, and "Harbour Road 7" with child C.

A second example covers ordering and missing addresses. Take shops in the order A "X", C "Y", B "X", D null, E null. Today there are five rows in that order. After the change there are four: "X" with A and B, "Y" with C, then separate rows for D and E. B no longer appears as the third row. It moves up under A's row, which is the intended effect of grouping by first appearance.

The order of shops within a group and of groups among themselves follows `getShops()`. That method copies the card's collection into a new `ArrayList` and does no sorting, so the order is whatever the card's shop collection yields. I am deliberately not adding sorting here. Sorting is a separate decision and would reorder rows even for cards without duplicates.

The adapter side probably needs no change. `getChildItemList()` is already a list that the old code appended to, and the adapter presumably binds each child row from its own shop. Whether the child view holder assumes a single child per parent, for example by reading shop details only from position zero, still has to be checked in `ShopsExpandableAdapter`. Expanding a merged row must show every shop, not just the first.

The class header comment and the method's javadoc both describe "one parent row per shop", and both become false. I will rewrite them to say one row per distinct address with its shops as children. I will also state the normalisation rule and the rule that shops without an address are never merged, since those are the behaviours someone reading the list would otherwise be surprised by.

Nothing outside the fragment sees this. The tab enum only references `ContactsFragment.class`, no public or protected member changes, and the loading of `mCard` in `onCreateView` together with the null-card path that skips `initUi` are untouched. The only new imports are `HashMap`, `Map` and `Locale` from the standard library.

A test should pin down the following. Distinct addresses give one parent each, in input order, with the original address text. Two addresses differing only in case or whitespace give a single parent whose text is the first one and whose children keep input order. A later shop joining an earlier group does not create a row at its own position. Null, empty and whitespace-only addresses each produce their own parent. The card name is set on every parent. Because the builder is private and reads `mCard`, the practical test is probably at the fragment level, checking the adapter's parent count and each parent's child list for a card built with such shops.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected card's description as a header above an expandable list of its shops, with
- * one parent row per shop. The card is loaded once in onCreateView. It comes from the client-card
+ * one parent row per distinct shop address, holding every shop at that address as a child. The
+ * card is loaded once in onCreateView. It comes from the client-card
  * table when a user token is set, and from the card table otherwise, both keyed by the selected
  * card id from config. If the lookup finds nothing or throws, the view is returned without an
  * adapter or description.
@@ -22,7 +23,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import pro.quavavo.loyalty.partner.R;
 import pro.quavavo.loyalty.partner.adapter.ShopsExpandableAdapter;
@@ -84,21 +88,53 @@
     }
 
     /**
-     * Builds one parent item per shop, whose only child is that shop, and repeats the card name on
-     * each. Two shops at the same address still give two separate parents.
+     * Builds one parent item per distinct shop address and puts every shop at that address under
+     * it as a child, keeping the order in which the shops come from the card. A group takes the
+     * position of its first shop and shows that shop's address as it is. Addresses are compared
+     * after trimming, collapsing runs of whitespace and ignoring case. Shops without an address are
+     * never merged and keep a parent of their own. The card name is repeated on each parent.
      */
     private List<ParentListItem> createExpandableShopsList() {
         final List<ParentListItem> parentItems = new ArrayList<>();
+        final Map<String, ShopsExpandableAdapter.ShopParentItem> parentsByAddress = new HashMap<>();
+        final String cardName = getCardName();
+
         for (Shop shop: getShops()) {
-            ShopsExpandableAdapter.ShopParentItem shopParentItem = new ShopsExpandableAdapter.ShopParentItem();
-            shopParentItem.setAddress(shop.getAddress());
-            shopParentItem.setCardName(getCardName());
+            String addressKey = getAddressKey(shop.getAddress());
+            ShopsExpandableAdapter.ShopParentItem shopParentItem =
+                    (addressKey == null)? null: parentsByAddress.get(addressKey);
+
+            if(shopParentItem == null) {
+                shopParentItem = createShopParentItem(shop, cardName);
+                parentItems.add(shopParentItem);
+                if(addressKey != null) {
+                    parentsByAddress.put(addressKey, shopParentItem);
+                }
+            }
             shopParentItem.getChildItemList().add(shop);
-            parentItems.add(shopParentItem);
         }
 
         return parentItems;
 
+    }
+
+    private ShopsExpandableAdapter.ShopParentItem createShopParentItem(Shop shop, String cardName) {
+        ShopsExpandableAdapter.ShopParentItem shopParentItem = new ShopsExpandableAdapter.ShopParentItem();
+        shopParentItem.setAddress(shop.getAddress());
+        shopParentItem.setCardName(cardName);
+        return shopParentItem;
+    }
+
+    /**
+     * Returns the key under which shops are grouped, or null when the address is empty or only
+     * whitespace, so that such shops are never put under a shared parent.
+     */
+    private String getAddressKey(String address) {
+        if(TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String key = address.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+        return key.isEmpty()? null: key;
     }
 
     private List<Shop> getShops(){
